When an over's history is merged, the rule for whether a new ball replaces the last listed entry is spelled out twice, once for a wide or no ball and once for any other delivery, although both versions do exactly the same thing. A reader has to compare them to learn that the new ball's kind makes no difference, and a correction to one could easily miss the other. State the rule once, along with the repeated text clean-up around it. The merged list must stay exactly as it is today, including how missing values fail.

The merging step looks for an entry in grouped whose trimmed currentover equals that of the incoming model. When it finds one, it tests the model's message for "Wide" or "No Ball" and takes one of two branches. Both branches read the last grouped entry, test its message for the same two texts, and remove it when neither is present. The outer test therefore chooses between two identical outcomes.

That is the real awkwardness here. The shape of the code suggests that a wide arriving after a normal ball is treated differently from a normal ball arriving after another one, and it is not. The comment above the condition already says that only the last grouped entry decides, whatever the model is, so the code should say the same. Fetching, null-checking and trimming the last message twice inside each branch makes the rule harder still to see.

I want one question asked once: is the last grouped entry a wide or a no ball? A small private method, isWideOrNoBall, can answer it for a HistoryModel, and the loop then removes the last entry only when the answer is no. Beneath it sits an even smaller repeated step, a null check followed by a trim, which the currentover comparison also writes out for both of its sides. A second private method, trimmed, covers that, and the local currentOver is no longer needed. listedOver has to stay declared outside the do block, because the while condition reads it.

The sequence in the existing comment is a good check. With A(5.1, "1 run") already in grouped, B(5.1, "Wide") arrives. Today the model is a wide, so the else branch runs, finds neither text in "1 run", removes A, and B is appended, giving [B]. In the new form the model's kind is not consulted; A is not a wide or a no ball, so it goes and the result is again [B]. Then C(5.1, "4 runs") takes the first branch today, finds "Wide" in the last message and keeps B, giving [B, C]. The new test keeps B for the same reason.

Missing values need care, because dropping the outer condition could quietly drop a failure. Today a model with a null message fails at Intrinsics.checkNotNull once a matching over has been found, even though its text has no influence on the result. If I simply stopped reading that message, such a model would be appended instead. I keep the check on model.getMessage() in the same position, ahead of any look at the last entry. In the comparison, the listed entry's currentover is still checked before the model's, since listedOver is assigned before the while condition is evaluated.

The end of the loop body has a smaller duplicate of the same sort. When grouped is not empty, the model is added and continue skips a second, identical add that sits just after the closing brace. Leaving the labelled block and falling through to that one add gives the same list, both when no over matches and when one does. An empty grouped list still reaches the add directly.

I considered going further and replacing the labelled block and the do loop with a separate search method. That would re-indent the whole body and hide the one simplification that matters, so I leave the search structure as it is. I also keep removing the last entry rather than the one that matched: if the match sits earlier in the list, today's code still acts on the last one, and changing that would change the results.

A test should pin down the [B] then [B, C] sequence, a "No Ball" as the last entry, and a lower-case "wide", since the match ignores case. It should also cover a normal ball replacing a normal ball of the same over, a ball of a new over being appended, and a null message in a repeated over still failing. All of these should hold equally for the present code, which makes them a fair guard for this change.

@@ -125,7 +125,6 @@
                     if (!grouped.isEmpty()) {
                         Iterator iterator = grouped.iterator();
                         String listedOver;
-                        String currentOver;
                         // Searches for any grouped entry whose trimmed currentover equals this
                         // model's; if none is found, the break skips straight to appending the
                         // model.
@@ -133,43 +132,17 @@
                             if (!iterator.hasNext()) {
                                 break sameOver;
                             }
-                            String entryOver = ((HistoryModel) iterator.next()).getCurrentover();
-                            Intrinsics.checkNotNull(entryOver);
-                            listedOver = StringsKt.trim(entryOver).toString();
-                            currentOver = model.getCurrentover();
-                            Intrinsics.checkNotNull(currentOver);
-                        } while (!listedOver.equals(StringsKt.trim(currentOver).toString()));
-                        String message = model.getMessage();
-                        Intrinsics.checkNotNull(message);
+                            listedOver = trimmed(((HistoryModel) iterator.next()).getCurrentover());
+                        } while (!listedOver.equals(trimmed(model.getCurrentover())));
+                        Intrinsics.checkNotNull(model.getMessage());
                         // Only the last grouped entry decides the outcome, whatever the model is:
                         // entries A(5.1, "1 run") then B(5.1, "Wide") give [B], and then C(5.1, "4
                         // runs") gives [B, C], because the last entry B is a wide and stays.
-                        if (!StringsKt.contains(StringsKt.trim(message).toString(), "Wide", true)
-                                && !StringsKt.contains(StringsKt.trim(model.getMessage()).toString(), "No Ball", true)) {
-                            String lastMessage = ((HistoryModel) grouped.get(grouped.size() - 1)).getMessage();
-                            Intrinsics.checkNotNull(lastMessage);
-                            if (!StringsKt.contains(StringsKt.trim(lastMessage).toString(), "Wide", true)) {
-                                String lastMessage2 = ((HistoryModel) grouped.get(grouped.size() - 1)).getMessage();
-                                Intrinsics.checkNotNull(lastMessage2);
-                                if (!StringsKt.contains(StringsKt.trim(lastMessage2).toString(), "No Ball", true)) {
-                                    grouped.remove(grouped.size() - 1);
-                                }
-                            }
-                        } else {
-                            String lastMessage = ((HistoryModel) grouped.get(grouped.size() - 1)).getMessage();
-                            Intrinsics.checkNotNull(lastMessage);
-                            if (!StringsKt.contains(StringsKt.trim(lastMessage).toString(), "Wide", true)) {
-                                String lastMessage2 = ((HistoryModel) grouped.get(grouped.size() - 1)).getMessage();
-                                Intrinsics.checkNotNull(lastMessage2);
-                                if (!StringsKt.contains(StringsKt.trim(lastMessage2).toString(), "No Ball", true)) {
-                                    grouped.remove(grouped.size() - 1);
-                                }
-                            }
+                        if (!isWideOrNoBall((HistoryModel) grouped.get(grouped.size() - 1))) {
+                            grouped.remove(grouped.size() - 1);
                         }
                     }
                 }
-                grouped.add(model);
-                continue;
             }
             grouped.add(model);
         }
@@ -184,6 +157,19 @@
         PrefsStore.helper.putBoolean(OverAdapter2.getActivity(this.overAdapter), OverAdapter2.getInning(this.overAdapter) + this.position, Boolean.FALSE);
     }
 
+    /**
+     * Tells from its message, ignoring case, whether an entry is a wide or a no ball.
+     */
+    private static boolean isWideOrNoBall(HistoryModel entry) {
+        String message = trimmed(entry.getMessage());
+        return StringsKt.contains(message, "Wide", true) || StringsKt.contains(message, "No Ball", true);
+    }
+
+    private static String trimmed(String text) {
+        Intrinsics.checkNotNull(text);
+        return StringsKt.trim(text).toString();
+    }
+
     OverSnapshotHandler(Ref.ObjectRef objectRef, RecyclerView recyclerView, OverAdapter2 overAdapter2, RelativeLayout relativeLayout, ImageView imageView, int i, String str) {
         super(1);
         this.ref = objectRef;
